The text paint keeps a font name when one is set, but it never draws with it. Every glyph comes out in the system's default family in the requested bold or italic style, whatever family the text or a math run asks for. The paint should draw in the family it was given, in the current bold and italic. Callers that load a font themselves, such as an embedded one, should be able to hand that typeface over directly. Without either, the default typeface should still be used. This matters because widths, ascents and line breaks all come from the typeface the paint holds.

Today the typeface on the paint is decided in one place, `updateTypeface`. It turns the two flags `bold` and `italic` into a `Typeface` style and sets `Typeface.defaultFromStyle(style)`. Only `setBold` and `setItalic` call it. The `fontName` field is written by `setFontName` and read nowhere, so a family name given to this context has no effect on drawing or on measuring. Math nodes set a font name from their built-in collection, and text runs may want the same. In both cases the family is thrown away and every run is laid out in the default sans family.

That is more than a cosmetic loss. `measureText`, `getAscent` and `getDescent` all ask the paint, and line layout builds its line breaks and line heights from those numbers. A serif or monospaced family has different advances and metrics. Ignoring it means the breaks and heights are computed for the wrong glyphs, not just that the glyphs look different.

The fix belongs in how the typeface is resolved, not in each setter. I keep `updateTypeface` as the single point that writes the typeface to the paint. It computes the style exactly as now and asks a small private resolver for the typeface in that style. The resolver has three steps in a fixed order. A typeface handed over directly wins, and it is restyled with `Typeface.create(typeface, style)`. Next comes the font name, trimmed, through `Typeface.create(family, style)`. With no name, or a blank one, it falls back to `Typeface.defaultFromStyle(style)`, which is exactly today's result. When nothing has been set, then, `setBold` and `setItalic` produce the same typeface as before.

`setFontName` now calls `updateTypeface` after storing the name, so the family takes effect at once rather than waiting for the next bold or italic change. I considered leaving the call out and relying on the later style setters, as the current code implicitly does. That would make the outcome depend on call order. A math node that sets the name but never touches bold would still draw in the default family. Calling it immediately keeps the paint consistent with the last thing set.

A plain name is not always enough. A presentation can embed a font that the system does not have under any name, and a caller that has loaded it has a `Typeface` object, not a family string. For that case I add a public setter that takes a `Typeface`, plus a getter for it. The typeface is stored in a new field and takes precedence over the name. The precedence has to be unambiguous, so the last one set wins. `setFontName` clears a directly set typeface, and setting the typeface leaves the name stored but overridden. Passing null to the typeface setter returns control to the name. `fontName` itself stays as given, and a new `getFontName` reports it without the trim, so callers see what they passed.

I keep using the restyling forms of `Typeface.create` rather than building the typeface once and only flipping flags on the paint. The style must follow `bold` and `italic` through every later change. Because `updateTypeface` runs on each of those changes and always starts from the family, a family set once carries through any number of style changes. The fake-bold `styleFlag` path stays separate: `update()` still only calls `setFakeBoldText`, and that still draws over whatever typeface is set. Its comment stays true.

Consider two examples. A caller does `setFontName("serif")` followed by `setBold(true)`. Today the paint ends with `Typeface.defaultFromStyle(Typeface.BOLD)`, the default family in bold, and `setFontName` changed nothing on the paint. With the new lines, `setFontName` first sets `Typeface.create("serif", 0)`. Then `setBold(true)` sets `Typeface.create("serif", Typeface.BOLD)`, so measuring the same string gives serif widths. For a second case, a caller sets `setFontName("  ")` and then `setItalic(true)`. The trimmed name is empty, so the resolver falls back to `Typeface.defaultFromStyle(Typeface.ITALIC)`, the same typeface the current code sets.

For the math path the change is visible but harmless. The name a math node sets now reaches `Typeface.create`. If the system knows that family, the math glyphs and their measures use it. If it does not, `Typeface.create` gives back the default family in the requested style, which is in effect what the node gets today. So no math layout becomes worse than it is now. The new behaviour is that the default family is applied right when the name is set, not only when a bold or italic setter runs.

There are some edge cases. `setFontName(null)` is legal and returns to the default typeface in the current style. That gives callers a way to undo a family without knowing what the default is. Surrounding whitespace in a name is ignored for lookup but kept by the getter. A typeface set directly and then overridden by `setFontName` is forgotten, not remembered behind the name, so nothing stale comes back later. The initial state is unchanged: until one of these setters runs, the paint keeps whatever typeface `TextPaint` starts with, because the constructor does not call `updateTypeface`.

Nothing outside this class has to change for existing callers. `setBold`, `setItalic` and `setFontName` keep their signatures. The run formatting code that sets bold, italic, colour and baseline keeps getting the default family whenever no name is given. The typeface setter is an addition, and callers that never use it see no difference. The class comment lists the character format the paint holds, so it should now name the typeface family as part of that format. The new comments on the setters say how name, typeface and default relate, because a reader cannot infer the precedence from the field names alone.

A test should pin down four things. The first is that `setFontName` followed by a style change leaves a typeface built from that family in that style on the paint. The second is that a blank or null name gives the same typeface as `Typeface.defaultFromStyle` for the current flags. The third is that a directly set typeface wins over a name, and that a later `setFontName` clears it. The fourth is that setting the typeface to null falls back to the name. Since these are platform typefaces, the assertions are best made on the style of `getPaint().getTypeface()` and on equality with the resolver's expected `Typeface.create` result, not on exact pixel widths.

@@ -8,9 +8,9 @@
 import com.lanrobex.office.powerpoint.model.properties.LineProperties;
 
 /**
- * The text paint of a graphics context: the character format last applied (size in pixels,
- * bold, italic, horizontal scale, colour, baseline shift in 1/1000 percent of the size,
- * highlight) and the measures taken with it.
+ * The text paint of a graphics context: the character format last applied (typeface family,
+ * size in pixels, bold, italic, horizontal scale, colour, baseline shift in 1/1000 percent of
+ * the size, highlight) and the measures taken with it.
  */
 public class TextPaintContext {
 
@@ -27,6 +27,9 @@
 	private int highlight = -1;
 
 	private String fontName;
+
+	/** A typeface set directly, such as one loaded from an embedded font; wins over the font name. */
+	private Typeface typeface;
 
 	private boolean styleFlag;
 
@@ -88,7 +91,36 @@
 
 	private void updateTypeface() {
 		int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-		paint.setTypeface(Typeface.defaultFromStyle(style));
+		paint.setTypeface(resolveTypeface(style));
+	}
+
+	/**
+	 * The typeface of the family last set, in the given style: a typeface set directly, else the
+	 * font family by name, else (no name, or a blank one) the default typeface.
+	 */
+	private Typeface resolveTypeface(int style) {
+		if (typeface != null) {
+			return Typeface.create(typeface, style);
+		}
+		String family = fontName == null ? null : fontName.trim();
+		if (family == null || family.isEmpty()) {
+			return Typeface.defaultFromStyle(style);
+		}
+		return Typeface.create(family, style);
+	}
+
+	/**
+	 * Draws with the given typeface, in the bold and italic last set, until a font name or another
+	 * typeface is set; null returns to the font name.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		updateTypeface();
+	}
+
+	/** The typeface set directly, or null if the font name decides. */
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	public void setUnderline(boolean underline) {
@@ -172,8 +204,20 @@
 		return paint.getTextSize() / 2;
 	}
 
+	/**
+	 * The font family to draw with, in the bold and italic last set; it replaces a typeface set
+	 * directly. Null or a blank name returns to the default typeface. A family the system does not
+	 * know draws with the default typeface too.
+	 */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		this.typeface = null;
+		updateTypeface();
+	}
+
+	/** The font family last set, as given, or null. */
+	public String getFontName() {
+		return fontName;
 	}
 
 	/** Bold, drawn over the typeface set. */
